The audio-clip test only ever has one audio clip, so it cannot tell whether hasAudioClips stays true while other audio clips remain after one is deleted. It should also prove that deleting one of two clips keeps the query true, and that deleting the last clip makes it false.

Today the removal test puts one audio clip on one audio track. It checks that the query is true, deletes that clip inside a "Delete Clip" undo step, and checks that it is false. That single path cannot tell a correct answer apart from several wrong ones. A query that looks only at the first audio track would pass it. So would one that turns false on any clip removal, or one that tracks only the clip touched last. The interesting case is the one in between: several audio clips, one of them removed. That case is not exercised at all.

I add a second audio track, created the same way as the first, and give it its own audio clip with the same createAudioNoteClipEvent(0, CLIP_DURATION, true) call. Using a separate track means the two clips cannot overlap or replace each other on one lane. It also avoids guessing how a non-zero start position is passed. Then the test deletes the first clip and expects true, and deletes the second clip and expects false. The final message stays "after deleting the clip", so the last check reads as it does now.

The undo-step block would otherwise be copied twice, so I move it into a small private helper. The helper takes the project and a Runnable that performs the removal. It opens the fixture, runs the removal only when begin returns true, calls end, and then runs the trailing empty exec. The comment about begin failing moves into the helper's javadoc.

Taking a Runnable means I do not have to name the track or clip types, which the test only ever holds as var. I keep the test method name and add no new test method. The suite counts exactly four tests, and that count has to stay four. The header comment's "false again once that clip is removed" becomes ambiguous with two clips, so I reword it.

For example, with the current lines: one clip is added, then removed, and the checks expect true then false. With the new lines: two clips are added and the query is checked true three times (after the first clip, after the second clip, after the first deletion). It is then checked false after the second deletion. A query that only inspects the first audio track would fail at "after deleting the first clip".

@@ -1,8 +1,9 @@
 /*
  * Integration tests check that the document's hasAudioClips query follows the clips in the
  * project. The query must be false on a fresh project, false for an instrument track holding only
- * a note clip, and false for an audio track with no clip. It must be true only while an audio clip
- * sits on an audio track, and false again once that clip is removed inside an undo step. Each test
+ * a note clip, and false for an audio track with no clip. It must be true while any audio clip sits
+ * on an audio track, stay true when one of two such clips is removed inside an undo step, and turn
+ * false once the last one is removed the same way. Each test
  * builds its own project, changes it, runs an empty exec, and reads the query back through get.
  */
 package com.drarovan.flt.app.testing.tests;
@@ -47,27 +48,27 @@
 
    @TestMethod
    public void addingAnAudioClipMakesItTrueAndRemovingItMakesItFalseAgain() {
-      final var project = createTestProject(8, 0);
-      final var track   = project.addTrack(DeviceType.AUDIO);
+      final var project     = createTestProject(8, 0);
+      final var track       = project.addTrack(DeviceType.AUDIO);
+      final var secondTrack = project.addTrack(DeviceType.AUDIO);
 
-      final var clip = createAudioNoteClipEvent(0, CLIP_DURATION, true);
+      final var clip       = createAudioNoteClipEvent(0, CLIP_DURATION, true);
+      final var secondClip = createAudioNoteClipEvent(0, CLIP_DURATION, true);
 
       check("before the clip", !hasTracksWithAudioClips(project));
       track.getClips().addEvent(clip, project.getArrangerEditorSelection());
       exec(() -> { });
       check("after the clip", hasTracksWithAudioClips(project));
+      secondTrack.getClips().addEvent(secondClip, project.getArrangerEditorSelection());
+      exec(() -> { });
+      check("after the second clip", hasTracksWithAudioClips(project));
 
-      exec(() -> {
-         UndoFixture fixture = new Issue4687Fixture(this);
-         // The removal and the closing end call run only when begin returns true; if begin fails,
-         // nothing is removed and the final check fails.
-         if (fixture.begin((ModelRef) project.getModel(), "Delete Clip")) {
-            ((ClipHolder) track.getClips().getModel()).removeClip((PointItem) clip.getModel(), true);
-            fixture.end();
-         }
-      });
-      exec(() -> { });
+      deleteClipInUndoStep(project, () -> ((ClipHolder) track.getClips().getModel())
+         .removeClip((PointItem) clip.getModel(), true));
+      check("after deleting the first clip", hasTracksWithAudioClips(project));
 
+      deleteClipInUndoStep(project, () -> ((ClipHolder) secondTrack.getClips().getModel())
+         .removeClip((PointItem) secondClip.getModel(), true));
       check("after deleting the clip", !hasTracksWithAudioClips(project));
    }
 
@@ -89,4 +90,20 @@
       return get(() -> ((Document) project.getModel()).hasAudioClips());
    }
 
+   /**
+    * Runs the removal inside a "Delete Clip" undo step, then an empty exec so the next read sees
+    * the model after it. The removal and the closing end call run only when begin returns true; if
+    * begin fails, nothing is removed and the following check fails.
+    */
+   private void deleteClipInUndoStep(final TestProject project, final Runnable removal) {
+      exec(() -> {
+         UndoFixture fixture = new Issue4687Fixture(this);
+         if (fixture.begin((ModelRef) project.getModel(), "Delete Clip")) {
+            removal.run();
+            fixture.end();
+         }
+      });
+      exec(() -> { });
+   }
+
 }
